A page that already listens for some local broadcasts cannot start listening for more: a later registerActions call is silently ignored unless everything is unregistered first. Later calls should extend what the page hears, without any broadcast arriving twice, so actions can be registered as they become relevant.

registerActions returns early when it gets no actions, but also whenever receiver is already set. That second condition keeps the page to one receiver, yet it also throws away the action names in the call. If a page registers "A" and later calls with "A" and "B", the second call returns at once and "B" is never heard. The caller gets no sign of this, and the only way round it is to unregister first and then repeat the whole list.

I want to keep the single receiver and let a later call widen what it listens for. LocalBroadcastManager accepts the same receiver with several filters, and unregistering that receiver drops all of them, so the existing cleanup needs no change. I could instead unregister and register again with one larger filter, but a broadcast already queued for the old registration could be lost in between. Registering only the missing actions avoids that gap.

The trap is duplicates. If "A" were registered again for the same receiver, one "A" broadcast would match two registrations and arrive twice. So I keep registeredActions, an IntentFilter used purely as a record, and check it with hasAction before adding anything. It starts as a copy of the first filter, so extending the record never alters a filter the manager already holds. It is replaced each time a first registration happens, so names from before an unregister do not linger. With "A" followed by "A" and "B", the second call now skips "A" and registers "B" alone. A page that repeats exactly the same list still registers nothing new.

The visible difference is for a caller that already passes new actions in a second call: those broadcasts now arrive where they were dropped before. A test should pin down that "A" then "A", "B" delivers each broadcast once, that unregistering silences both, and that registering only "B" afterwards does not bring "A" back.

@@ -39,6 +39,8 @@
      */
     public boolean isResumed = false;
     private BroadcastReceiver receiver;
+    /** The actions the current receiver listens for; only meaningful while receiver is set. */
+    private IntentFilter registeredActions;
 
     public abstract void loadData();
 
@@ -151,8 +153,19 @@
     }
 
     public void registerActions(Context context, String... actions) {
-        // only one receiver is registered; later calls are ignored until it is unregistered
-        if (actions == null || actions.length == 0 || receiver != null) {
+        if (actions == null || actions.length == 0) {
+            return;
+        }
+        // Only one receiver is kept; later calls add the actions it does not listen for yet. An
+        // action registered twice would be delivered twice, so known ones are skipped.
+        if (receiver != null) {
+            for (String action : actions) {
+                if (!registeredActions.hasAction(action)) {
+                    registeredActions.addAction(action);
+                    LocalBroadcastManager.getInstance(context)
+                            .registerReceiver(receiver, new IntentFilter(action));
+                }
+            }
             return;
         }
         // The receiver forwards each matching broadcast to onBroadcastReceived, which subclasses
@@ -167,6 +180,7 @@
         for (String action : actions) {
             filter.addAction(action);
         }
+        registeredActions = new IntentFilter(filter);
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
     }
 
